When the video order list shows stale rows, a blank title or a missing icon, the adapter leaves nothing in the device log to explain it. Swapping the list is silent, even if nobody announces it afterwards. A null entry crashes without saying which position was bad, and asking for an item on a null list quietly returns -1. We want logcat output that tells these cases apart, with list sizes and row positions, and without flooding the log while scrolling or printing icon addresses. What rows show, return values and exceptions must stay as they are.

The adapter takes its data in two ways, through the constructor and through setInitData, and neither leaves any trace. setInitData only assigns the field, and its own comment says the list view shows the new list only after the caller calls notifyDataSetChanged. That is a contract between two calls, and nothing records whether the second one happened. If a screen shows old rows, I cannot tell from the log whether the new list never arrived, arrived empty, or arrived and was never announced.

The binding side is just as quiet. getView fetches the entry and goes straight on to setText with getName. An entry without a name gives a blank title, and an entry without an icon address probably gives a blank or placeholder image. Both look the same on screen as a layout or loading fault, although the cause is in the data. If the entry itself is null, getName throws a NullPointerException, and that trace carries the line but not the position or the size of the list.

The third silent spot is getItem. With a null list it returns -1, boxed as an Integer, from a method whose other branch returns a BossTradeCategoryVo. A caller that casts the result would fail with a ClassCastException far from the cause. I do not want to change that value, since something may rely on it, but a warning at the moment it is handed out points to the real reason.

For the swap I log the old and the new list together, as sizes or as a null list. One detail matters here: MyVideoOrderActivity builds the adapter with its dataList, so it may well refill that same object and pass it in again. The sizes before and after would then be equal, and the line would look as if nothing had happened. So I add a remark when the reference is unchanged. I also log the list at construction, which gives the starting point for later lines.

To see whether the announcement follows, I override notifyDataSetChanged, log the list at that moment and then call the superclass, so observers are notified as before. A flag is set by setInitData and cleared by the notification. If a row is bound while it is still set, I log that once and clear it. This goes out at debug level, because it is not always a mistake: a list set before the adapter is attached to its view can be bound correctly without any notification. The message states the order of events and leaves the judgement to the reader.

Volume is the main risk, since getView runs again every time a row scrolls back into view. A plain warning in there would repeat for the same bad entry for as long as someone scrolls. I therefore remember the positions already reported in a SparseBooleanArray and warn once for each. The memory is emptied on a swap and on a notification, because after either of them a position may hold a different entry. Keying on position rather than on the entry avoids leaning on how BossTradeCategoryVo defines equality, which I would otherwise have to check.

Take a list of 3 entries replaced by a new list of 5, followed by the notification. Today nothing is logged. Afterwards the log reads "setInitData: 3 entries -> 5 entries" and then "notifyDataSetChanged: 5 entries". If the entry at position 2 has a name but no icon address, its first binding adds "row 2 incomplete: no icon url", and scrolling away and back adds nothing more. With a null entry at position 1 of 4, the log gains "no entry at position 1 in 4 entries", and the same exception then follows from getName.

I considered skipping null entries or substituting a default title, but that would change what the user sees and hide the fault instead of reporting it. The check therefore sits in a separate helper that returns nothing and touches no view, so the lines that fill the row stay as they are. I leave a missing description out of the warning, because a subtitle looks optional, and reporting it would probably bury the useful lines. The icon address is only reported as absent and never printed, since such addresses can carry query parameters that do not belong in a log.

I use the platform's Log class directly with one tag, which needs no new dependency and lets someone filter logcat to this adapter. The existing StringUtils.isEmpty decides what counts as missing for the name and the icon address, so I add no second notion of emptiness. The flag and the position memory are plain fields, which is fine as long as the adapter is used on the main thread, as list adapters are.

A test should pin down the once-only behaviour: binding the same incomplete row twice gives one warning, and binding it again after notifyDataSetChanged gives a second. It should also check that an observer still receives the notification through the override, that getItem on a null list still returns -1, and that a null entry still throws after the error line. Such a test needs a working or substituted Log, so it probably has to run on a device or in a simulated Android environment.

@@ -7,6 +7,8 @@
 package phone.rest.elnolin.commonmodule.common.shopVideo.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,17 @@
 import phone.rest.elnolin.tempbase.vo.security.BossTradeCategoryVo;
 
 public class MyVideoOrderAdapter extends BaseAdapter {
+    private static final String TAG = "MyVideoOrderAdapter";
+
     private LayoutInflater mLayoutInflater;
+    // Set by setInitData; cleared by notifyDataSetChanged, or once a row bound in between is logged.
+    private boolean mSwapPending;
+    // Positions already reported as incomplete, so that scrolling does not repeat the warning.
+    private final SparseBooleanArray mReportedPositions = new SparseBooleanArray();
     List<BossTradeCategoryVo> mList = new ArrayList<>();
 
     public MyVideoOrderAdapter(Context context, List<BossTradeCategoryVo> bossTradeCategoryVoList) {
+        Log.d(TAG, "created with " + describeList(bossTradeCategoryVoList));
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mList = bossTradeCategoryVoList;
     }
@@ -37,7 +46,20 @@
      * notifyDataSetChanged.
      */
     public void setInitData(List<BossTradeCategoryVo> bossTradeCategoryVoList){
+        // A caller may refill and pass the same list again; the two sizes are then equal.
+        Log.d(TAG, "setInitData: " + describeList(mList) + " -> " + describeList(bossTradeCategoryVoList)
+                + (mList == bossTradeCategoryVoList ? " (unchanged reference)" : ""));
+        mSwapPending = true;
+        mReportedPositions.clear();
         this.mList = bossTradeCategoryVoList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "notifyDataSetChanged: " + describeList(mList));
+        mSwapPending = false;
+        mReportedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +70,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (mList == null) {
+            Log.w(TAG, "getItem(" + position + ") on a null list, returning -1");
+        }
         return mList == null ? -1 : mList.get(position);
     }
 
@@ -73,6 +98,7 @@
         // Every field is set on each call, because a recycled row still shows the previous entry's
         // values.
         final BossTradeCategoryVo bossTradeCategoryVo = mList.get(position);
+        logBinding(position, bossTradeCategoryVo);
 
         holder.setting_item_main_title.setText(bossTradeCategoryVo.getName());
 
@@ -86,6 +112,32 @@
         return converView;
     }
 
+    /**
+     * Logs what is odd about the entry a row is about to show. It only reports: a null entry still
+     * fails in getView afterwards.
+     */
+    private void logBinding(int position, BossTradeCategoryVo bossTradeCategoryVo) {
+        if (mSwapPending) {
+            mSwapPending = false;
+            Log.d(TAG, "row " + position + " bound after setInitData without notifyDataSetChanged");
+        }
+        if (bossTradeCategoryVo == null) {
+            Log.e(TAG, "no entry at position " + position + " in " + describeList(mList));
+            return;
+        }
+        boolean noName = StringUtils.isEmpty(bossTradeCategoryVo.getName());
+        boolean noIcon = StringUtils.isEmpty(bossTradeCategoryVo.getIconUrl());
+        if ((noName || noIcon) && !mReportedPositions.get(position)) {
+            mReportedPositions.put(position, true);
+            Log.w(TAG, "row " + position + " incomplete:"
+                    + (noName ? " no name" : "") + (noIcon ? " no icon url" : ""));
+        }
+    }
+
+    private static String describeList(List<BossTradeCategoryVo> list) {
+        return list == null ? "null list" : list.size() + " entries";
+    }
+
     private class ViewHolder {
         TextView setting_item_main_title;
         TextView setting_item_subhead_title;
